Applying a stereotype drops or corrupts tagged values whenever inheritance is involved. A stereotype's values for tagged values it declares itself are never used. A parent's values for its own declarations are lost when a child applies it. A shared ancestor in a diamond is written once per path, and a later path can overwrite an earlier value with nothing. A cycle among parents recurses without end. Values that point at a parent registered later are thrown away. Each stereotype in the hierarchy should be applied exactly once, with the most derived assignment winning, and cycles should be reported and cut.

Today setTaggedValues recurses. It copies myLocalValues into parentValues, lays the caller's inheritValues on top, and calls every registered parent with that map. Afterwards it writes its own descriptions, taking each value only from inheritValues. At the top level the fetchers pass null, so inheritValues is empty and every own description gets null, even when the stereotype assigns a value to it in myLocalValues. The method comment admits this ("which is empty at the top level, so null is passed there"), but it is a gap, not a design. A local value on an own description is read by fillInfo and stored, and then nothing ever uses it.

The same flaw holds one level up. Take a chain where C extends B and B extends A, with A declaring t1, B declaring t2 and C declaring t3. C assigns t3="x" and t1="c", and B assigns t1="b" and t2="y". Applying C gives B the inherited map {t3:x, t1:c}. B builds {t1:c, t2:y, t3:x} for A, so A writes t1="c", which is right. B then writes t2 from its own inheritValues, which has no t2, so it writes null and B's own "y" is lost. C writes t3 as null. Only values for a grand-ancestor's declarations survive.

Diamonds are worse. Say D extends B and C, both extend A, A declares t1, and only B assigns t1="b". A is applied once through B with "b" and then again through C. On that second pass the map holds only C's and D's values, so t1 is written a second time with null. The last write wins, and B's assignment is overwritten. Every shared ancestor is written once per path, and the outcome depends on which path comes last.

A cycle in the "btv" references, where A names B as parent and B names A, makes setTaggedValues recurse until the stack overflows. getTaggedValueInfo walks the same references with no guard, so it has the same problem.

fillInfo also resolves each local value's "tgd" reference right away through getTaggedValueInfo. When the description belongs to a parent that StereotypeHandler has not registered yet, the lookup fails, the error is logged and the value is dropped for good. Whether a value survives depends on the order in which profile nodes are handled.

I want to replace the recursive value passing with two phases. First I linearize the hierarchy. A post-order walk from the stereotype visits parents in reference order and appends each ancestor after its own parents, and the stereotype itself last. A set of finished stereotypes makes each one appear once, and a set of stereotypes still in progress spots a parent that closes a cycle. Such a parent is logged and not followed. A missing parent is logged with the same "Cannot find stereotype with id" text as before. StereotypeInfo does not override equals, so the sets compare by identity, which is what I want.

Second, I gather values by walking that chain from its start and laying each stereotype's myLocalValues over the map. In post-order every stereotype comes after all of its ancestors, so a more derived assignment always overwrites an ancestor's. Among sibling parents the later one in reference order wins. That matches today's diamond behaviour, where the last path's write is the one that sticks. The caller's inheritValues go on last, so values passed in still override everything, as they do now through parentValues. Then every stereotype in the chain writes its own descriptions once, in chain order, each under its own inspector name. Ancestors still write before descendants, so the write order along a simple chain stays as it is.

I considered keeping the recursion and only adding a visited set, but that does not fix the value flow. The value an ancestor should get depends on every descendant on every path, and a recursive call only knows one path. I also considered letting own descriptions fall back to myLocalValues inside the current loop. That fixes the top-level case but leaves the diamond overwrite and the cycle. Computing one value map for the whole hierarchy solves all three the same way.

For the ordering problem in fillInfo, I store every local value that has a "val" and postpone the check. On first use the stereotype checks its local values once against getTaggedValueInfo, logs the unchanged "Cannot find taggedValue description with id" message for each unresolved id and removes it. A flag keeps this to once per stereotype, so the error does not repeat for every element the stereotype is applied to. Stereotypes are probably applied only after the profile has been read in full, so the parents are registered by then. A null reference id behaves as before: the lookup fails, the error is logged and the entry is dropped. The field comment on myLocalValues has to say that entries are only checked at first use.

getTaggedValueInfo keeps its signature and its depth-first, reference-order search, but it delegates to a helper that carries a set of stereotypes already searched. A stereotype reached again returns null, so a cycle ends. In a diamond, the second visit to A is skipped, which changes nothing because it would have failed the same way. The public behaviour for acyclic hierarchies stays the same.

Callers keep working unchanged. The fetchers call setTaggedValues with null and a boolean, StereotypeHandler builds instances from nodes, and getName and getInspectorName stay the same. The visible difference is intended. For the C/B/A example, TaggedValuesMapping now receives t1="c" under A, t2="y" under B and t3="x" under C, where before B and C sent null. In the diamond it is called once for A with "b" instead of twice, the second time with null. A cycle now logs an error and finishes instead of overflowing the stack. The class header and the javadoc of setTaggedValues have to describe the new flow, and the imports need HashSet and Set.

One edge case: when a stereotype's only parent is missing, the chain holds just the stereotype, and its own descriptions still get its own values. Before, they got null. An empty hierarchy behaves the same way. Another: a stereotype applied twice in a row builds its map fresh each time and never changes myLocalValues, except for the one-time removal of unresolved ids.

Tests should cover four cases. Own local values must reach TaggedValuesMapping at the top level, and an intermediate parent's own values must survive. A diamond must produce exactly one write for the shared ancestor, carrying the sibling's value. A two-node cycle must terminate with the cycle error logged. A child registered before the parent whose description its value points at must keep that value when applied.

@@ -3,8 +3,10 @@
  * name, the tagged value descriptions it declares, the ids of the parent stereotypes it extends,
  * and the values it assigns to tagged values. Parents are kept only as ids and are looked up in
  * StereotypeHandler's registry each time they are needed, so a parent not yet handled is skipped.
- * setTaggedValues recurses into the parents first and then passes each of this stereotype's own
- * descriptions, with the value that was passed down to it, to TaggedValuesMapping.
+ * setTaggedValues first lines up the whole hierarchy, each ancestor once and before its
+ * descendants, then gathers the values so that the most derived assignment wins, and finally lets
+ * every stereotype of the hierarchy pass its own descriptions with those values to
+ * TaggedValuesMapping. Cyclic parent references are reported and not followed.
  */
 package com.borland.tg.mdlimport.impl.mdx.profiles;
 
@@ -14,10 +16,12 @@
 import com.borland.tg.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс характеризует стереотип.
@@ -38,9 +42,14 @@
   private List myParentsStereotypes = new LinkedList();
   /**
    * Values this stereotype assigns, keyed by description id; the description may belong to this
-   * stereotype or to an ancestor.
+   * stereotype or to an ancestor. Ids are checked against the descriptions on first use only,
+   * when parents handled after this stereotype are known as well.
    */
   private Map myLocalValues = new HashMap();
+  /**
+   * Whether ids in myLocalValues were already checked against the known descriptions.
+   */
+  private boolean myLocalValuesChecked = false;
   
   public StereotypeInfo(MdxNode roseNode)
   {
@@ -75,15 +84,10 @@
       iterator = list.iterator();
       while(iterator.hasNext()){
         MdxNode node = (MdxNode)iterator.next();
-        // Each local value points to its description through a "tgd" reference. The lookup also
-        // searches the parents, so a description declared by a parent is found only if that parent
-        // was already handled.
+        // Each local value points to its description through a "tgd" reference. The description
+        // may be declared by a parent that is not handled yet, so the reference is checked only
+        // when the stereotype is first applied.
         String idInRose = node.getFirstReference("tgd");
-        TaggedValueInfo tvi = getTaggedValueInfo(idInRose);
-        if(tvi == null){
-          Logger.getInstance().log("visitor", Logger.ERROR, "Cannot find taggedValue description with id " + idInRose);
-          continue;
-        }
         String value = node.getPropertyValue("val");
         // An entry without "val" adds nothing to the local values.
         if(value != null)
@@ -93,36 +97,90 @@
   }
   
   /**
-   * Parents are applied first and receive this stereotype's local values keyed by tgd id, with
-   * the values inherited from below taking precedence. Own tagged values then take their value
-   * from inheritValues, which is empty at the top level, so null is passed there.
+   * Every stereotype of the hierarchy, ancestors before descendants and each only once, writes its
+   * own descriptions. The value of a description is the one assigned by the most derived
+   * stereotype of the hierarchy; among sibling parents the later one in reference order wins.
+   * Values in inheritValues, keyed by tgd id, override all local values.
    */
   public void setTaggedValues(MdxNode roseNode, IConfigurable prop, Map inheritValues, boolean autoProps)
   {
-    if(inheritValues == null)
-      inheritValues = new HashMap();
-    // The copy keeps myLocalValues unchanged between calls. Because the inherited values are added
-    // last they overwrite local ones: with t1 set locally to "a" and passed down as "b", the
-    // parents receive "b".
-    Map parentValues = new HashMap(myLocalValues);
-    parentValues.putAll(inheritValues);
+    List chain = new LinkedList();
+    collectHierarchy(chain, new HashSet(), new HashSet());
+    // The chain starts with the most distant ancestor, so later local values overwrite the
+    // values of the ancestors. The copy keeps myLocalValues unchanged between calls.
+    Map values = new HashMap();
+    Iterator iterator = chain.iterator();
+    while(iterator.hasNext()){
+      StereotypeInfo info = (StereotypeInfo)iterator.next();
+      info.checkLocalValues();
+      values.putAll(info.myLocalValues);
+    }
+    if(inheritValues != null)
+      values.putAll(inheritValues);
+    // The same prop and node go to every stereotype of the chain, so ancestors write before
+    // their descendants do.
+    iterator = chain.iterator();
+    while(iterator.hasNext()){
+      StereotypeInfo info = (StereotypeInfo)iterator.next();
+      info.setOwnTaggedValues(roseNode,prop,values,autoProps);
+    }
+  }
+  
+  private void setOwnTaggedValues(MdxNode roseNode, IConfigurable prop, Map values, boolean autoProps)
+  {
+    Iterator iterator = myTaggedValues.values().iterator();
+    while(iterator.hasNext()){
+      TaggedValueInfo tvi = (TaggedValueInfo)iterator.next();
+      String value = (String)values.get(tvi.getId());
+      TaggedValuesMapping.getInstance().setProperty(myInspectorName,tvi,prop,roseNode,value, autoProps);
+    }
+  }
+  
+  /**
+   * Appends the ancestors of this stereotype and then the stereotype itself to chain, each only
+   * once, parents in reference order. A parent reached again while its own ancestors are still
+   * being collected closes a cycle; it is reported and not followed.
+   */
+  private void collectHierarchy(List chain, Set inProgress, Set done)
+  {
+    if(done.contains(this))
+      return;
+    inProgress.add(this);
     Iterator iterator = myParentsStereotypes.iterator();
     while(iterator.hasNext()){
       String parentId = (String)iterator.next();
       StereotypeInfo info = StereotypeHandler.getStereotypeValue(parentId);
       if(info == null){
         Logger.getInstance().log("visitor", Logger.ERROR, "Cannot find stereotype with id " + parentId);
-        continue;        
-      }
-      // The same prop and node go to every parent, so parents write before this stereotype's own
-      // descriptions do.
-      info.setTaggedValues(roseNode,prop,parentValues,autoProps);
-    }
-    iterator = myTaggedValues.values().iterator();
-    while(iterator.hasNext()){
-      TaggedValueInfo tvi = (TaggedValueInfo)iterator.next();
-      String value = (String)inheritValues.get(tvi.getId());
-      TaggedValuesMapping.getInstance().setProperty(myInspectorName,tvi,prop,roseNode,value, autoProps);
+        continue;
+      }
+      if(inProgress.contains(info)){
+        Logger.getInstance().log("visitor", Logger.ERROR, "Cyclic inheritance through stereotype with id " + parentId);
+        continue;
+      }
+      info.collectHierarchy(chain, inProgress, done);
+    }
+    inProgress.remove(this);
+    done.add(this);
+    chain.add(this);
+  }
+  
+  /**
+   * Drops, with an error, the local values whose description is declared neither by this
+   * stereotype nor by a known ancestor. Done once, on first use.
+   */
+  private void checkLocalValues()
+  {
+    if(myLocalValuesChecked)
+      return;
+    myLocalValuesChecked = true;
+    Iterator iterator = myLocalValues.keySet().iterator();
+    while(iterator.hasNext()){
+      String idInRose = (String)iterator.next();
+      if(getTaggedValueInfo(idInRose) == null){
+        Logger.getInstance().log("visitor", Logger.ERROR, "Cannot find taggedValue description with id " + idInRose);
+        iterator.remove();
+      }
     }
   }
   
@@ -134,10 +192,18 @@
   
   /**
    * Own descriptions are searched first, then parents depth-first in reference order; parents not
-   * handled yet are skipped. Returns null if none has the id.
+   * handled yet are skipped and every stereotype is searched at most once, so a cyclic inheritance
+   * ends the search. Returns null if none has the id.
    */
   public TaggedValueInfo getTaggedValueInfo(String id)
   {
+    return findTaggedValueInfo(id, new HashSet());
+  }
+  
+  private TaggedValueInfo findTaggedValueInfo(String id, Set searched)
+  {
+    if(!searched.add(this))
+      return null;
     TaggedValueInfo foundInfo = (TaggedValueInfo)myTaggedValues.get(id);
     if(foundInfo == null){
       Iterator iterator = myParentsStereotypes.iterator();
@@ -147,7 +213,7 @@
         // An unregistered parent is skipped here without the error logged by setTaggedValues.
         if(info == null)
           continue;
-        foundInfo = info.getTaggedValueInfo(id);
+        foundInfo = info.findTaggedValueInfo(id, searched);
         if(foundInfo != null)
           break;
       }
